On Linux, a tiling session is easily missed. One decorated desktop name in any of the session variables rules tiling out, even a leftover in DESKTOP_SESSION while XDG_CURRENT_DESKTOP clearly names a tiling window manager. Session names with additions, such as "none+xmonad" or "gnome-xorg", are not recognised at all.

Let the more trusted and earlier name decide when the names disagree, and recognise these spellings for tiling and decorated desktops alike. The socket fallback should apply only when no name is known. Otherwise users get window chrome that does not fit their session.

isTiling collects the desktop names from every variable in DESKTOP_KEYS into one list and then asks two questions of the whole list. If any name is in DECORATED, it returns false. If any name is in TILING, it returns true. Only when neither set matches does it look at the IPC sockets. The list has an order, but the two any calls ignore it.

That is the cause of the first problem. The three variables are not equally reliable. XDG_CURRENT_DESKTOP normally describes the desktop that is running, while DESKTOP_SESSION is probably set by the login manager and can survive from a different session, for example when a window manager is started from inside another desktop. A leftover value in the weakest variable therefore outvotes a clear statement in the strongest one, because a decorated name wins wherever it stands.

Take XDG_CURRENT_DESKTOP="xmonad" and DESKTOP_SESSION="xfce". The present code builds the list "xmonad", "xfce", finds "xfce" in DECORATED and returns false, although the first variable names a tiling window manager. With the names walked in order, "xmonad" is met first, it is in TILING, and the result is true. The reverse case stays as it is: "ubuntu:GNOME" in XDG_CURRENT_DESKTOP and "sway" in a later variable still gives false, because the decorated name now comes first.

The second problem is spelling. The present normalisation lowercases, splits on ':', trims and drops a leading path, but then needs an exact match. DESKTOP_SESSION="none+xmonad" stays "none+xmonad", which is in neither set. If no socket is exported, isTiling returns false. The name after the '+' is the window manager, so keeping only that part gives "xmonad" and the answer becomes true.

The same weakness hurts decorated desktops. With DESKTOP_SESSION="gnome-xorg" as the only name, nothing matches today, so a stale I3SOCK in the environment is enough to make the result true. Once the "-xorg" ending is removed, the name is "gnome", which is in DECORATED, and the loop returns false before the sockets are read. This is a visible change in the other direction, and it is the right one, because a known name should beat a socket.

The simplest fix for the ordering is a single loop over the names that returns at the first one known either way. I considered classifying each variable separately and comparing the verdicts, but flattening in key order gives the same answer, since all names of the first variable come before those of the second. Swapping the two any checks would be shorter, but it would only reverse the fault: a stray tiling name in DESKTOP_SESSION would then beat a running GNOME.

Within one variable I also let the earlier entry win. XDG_CURRENT_DESKTOP is a list in which the more specific name is expected first, so "sway:GNOME" should be read as sway with GNOME as a compatibility name. Today that value gives false, and it will give true. Unknown names are simply passed over, so a distribution's own label in front of "GNOME" does not disturb the result.

For the spelling I prefer a short list of known endings over cutting everything after the first hyphen. A general cut would turn "plasma-i3" into "plasma" and rule out tiling for a session that names a tiling window manager, whereas an unknown compound name should still reach the socket fallback. The endings I want are "-uwsm", "-xorg", "-wayland", "-x11" and "-session", which describe how a session is started and not which desktop it is. I also do not want to add every combination to TILING and DECORATED, because both sets would need the same variants and would drift apart.

The normalisation order matters. The path has to go first, so that "/usr/share/xsessions/none+xmonad" becomes "none+xmonad" and then "xmonad". After that the endings can be removed one after another. An entry that is blank or consists only of a path separator ends up empty and must still be filtered out. With the names produced by their own helper, isTiling holds only the decision, which makes the precedence easy to read.

Some comments have to follow. The one on DECORATED says that any of its names rules out tiling, which will no longer hold once an earlier tiling name can win. DESKTOP_KEYS also gains a meaning it lacks now: its order becomes the order of trust, so it must say so, or someone may sort the list later without noticing the effect. The documentation of isTiling and the Tiling entry of the class comment should describe the same rule. The signature of isTiling stays the same.

Because isTiling takes the environment as a map, tests can pin all of this down directly. They should cover a tiling name followed by a decorated one, both across variables and within one value, and the same pairs in reverse. They should also cover "none+xmonad", a path with an added ending, and "gnome-xorg" together with a socket variable. Finally, one case with only an unknown name and a socket should still return true, and the same unknown name without a socket should return false.

@@ -7,7 +7,8 @@
  *                or `TELRONIX_SYSTEM_TITLEBAR` is set to a true value, and on
  *                non-tiling Linux desktops and other systems.
  *  - [Custom]  — on Windows: our own border + title bar.
- *  - [Tiling]  — tiling window managers (Hyprland, i3, sway…) on Linux.
+ *  - [Tiling]  — tiling window managers (Hyprland, i3, sway…) on Linux, going by the
+ *                first known desktop name the session advertises.
  */
 enum class WindowChromeMode {
     System,
@@ -49,33 +50,56 @@
 
         /**
          * True when the current Linux session is a tiling compositor/window
-         * manager. Detection uses the XDG-desktop stack names: a known-decorated
-         * desktop rules tiling out, a known-tiling WM confirms it, and finally the
-         * IPC socket env vars the WM exports (sway/i3/hyprland/niri) serve as a
-         * fallback.
+         * manager. Detection walks the advertised desktop names, most trusted first,
+         * and the first known one settles it: a tiling WM confirms tiling, a decorated
+         * desktop rules it out. Only when no name is known do the IPC socket env vars
+         * the WM exports (sway/i3/hyprland/niri) serve as a fallback.
          */
         fun isTiling(env: Map<String, String>): Boolean {
-            // XDG_CURRENT_DESKTOP can list several names split by ':'. DESKTOP_SESSION may be a
-            // path, so "/usr/share/xsessions/Plasma" becomes "plasma". Lowercasing lets "KDE"
-            // match.
-            val names = DESKTOP_KEYS
-                .flatMap { key ->
-                    (env[key] ?: "").lowercase().split(':').map { it.trim().substringAfterLast('/') }
-                }
-                .filter { it.isNotEmpty() }
-            // Decorated names win over tiling names across all three keys. So "ubuntu:GNOME" in
-            // one key and "sway" in another gives false.
-            if (names.any { it in DECORATED }) return false
-            if (names.any { it in TILING }) return true
+            // The keys can disagree, say "xmonad" in XDG_CURRENT_DESKTOP and a leftover "xfce"
+            // in DESKTOP_SESSION. The first known name wins, so the leftover does not count,
+            // while "ubuntu:GNOME" in an earlier key than "sway" gives false.
+            for (name in sessionNames(env)) {
+                if (name in TILING) return true
+                if (name in DECORATED) return false
+            }
             // Fallback: an IPC socket for a known tiling WM.
             return SOCKETS.any { !env[it].isNullOrBlank() }
+        }
+
+        /**
+         * The desktop names the session advertises, most trusted first: key by key in the
+         * order of [DESKTOP_KEYS], and within one key in the order its value lists them.
+         */
+        private fun sessionNames(env: Map<String, String>): List<String> =
+            DESKTOP_KEYS
+                // XDG_CURRENT_DESKTOP can list several names split by ':'.
+                .flatMap { key -> (env[key] ?: "").split(':') }
+                .map { plainName(it) }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Reduces one advertised entry to the bare lowercase name used in [TILING] and
+         * [DECORATED]. A path keeps its last part, "desktop+wm" keeps the window manager, and
+         * known session endings are dropped, so "/usr/share/xsessions/Plasma" becomes "plasma",
+         * "none+i3" becomes "i3" and "hyprland-uwsm" becomes "hyprland".
+         */
+        private fun plainName(entry: String): String {
+            val name = entry.trim().lowercase().substringAfterLast('/').substringAfterLast('+')
+            return SESSION_SUFFIXES.fold(name) { rest, suffix -> rest.removeSuffix(suffix) }
         }
 
         /** Env var that opts into the system title bar. */
         const val ENV_SYSTEM_TITLE_BAR = "TELRONIX_SYSTEM_TITLEBAR"
         private val TRUE = setOf("1", "true", "yes", "on")
 
-        /** Environment variables advertising the current Linux desktop / session. */
+        /** Endings that tell how a session is started, not which desktop it runs. */
+        private val SESSION_SUFFIXES = listOf("-uwsm", "-xorg", "-wayland", "-x11", "-session")
+
+        /**
+         * Environment variables advertising the current Linux desktop / session, most trusted
+         * first. The order matters: a known name in an earlier one overrules the later ones.
+         */
         private val DESKTOP_KEYS = listOf("XDG_CURRENT_DESKTOP", "XDG_SESSION_DESKTOP", "DESKTOP_SESSION")
 
         /** Tiling window managers / compositors. */
@@ -84,7 +108,7 @@
             "qtile", "awesome", "xmonad", "herbstluftwm", "spectrwm", "leftwm", "i3wm",
         )
 
-        /** Decorated desktops; any of these rules out tiling. */
+        /** Decorated desktops; these rule out tiling unless a tiling name comes first. */
         private val DECORATED = setOf(
             "gnome", "kde", "plasma", "xfce", "cinnamon", "x-cinnamon", "mate",
             "lxqt", "lxde", "budgie", "budgie-desktop", "unity", "pantheon",
